When a tree row's layout cannot be inflated, the crash does not say which node view type was being created, so it is hard to trace back to the provider's mapping. The failure should name the view type and the layout, keeping its exception type and original cause.

onCreateViewHolder passes viewHolderProvider a callback that inflates whatever layoutId the provider picks for a viewType. Nothing around the inflate call handles a failure, so the platform exception leaves the callback as it is. That exception describes the XML or the resource id, but it knows nothing about viewType, which is the value that led the provider to that layout. In a tree with several node kinds, the view type is the first thing I need when I read such a crash.

The callback is the right place to add it, because layoutId and viewType are both in scope there. Wrapping the whole viewHolderProvider call would also catch failures from holder construction, and the layoutId would no longer be available. I catch only InflateException and Resources.NotFoundException, the two failures that inflate raises for a broken layout and for an unresolvable id. Each is rethrown as its own type with the original as cause, so any code that catches either type still works. MultilevelPageTreeFragment supplies the provider and needs no change, since the callback keeps its signature.

The two cases need different descriptions of the layout. After an InflateException the layout id has already been resolved, so getResourceName can give a readable name. After a NotFoundException the same lookup would probably throw again and hide the first error, so I print the id in hex. The NotFoundException constructor that accepts a cause only exists from API 24, so I attach the cause with initCause.

Suppose the provider asks for layoutId 0 with viewType 3. Today the resulting NotFoundException mentions only the resource; with the change its message is "Cannot load layout 0x0 for tree node view type 3". A layout whose root is a merge tag fails with InflateException because attachToRoot is false, and its message will then carry the layout's resource name and the view type. A test should pin down the exception type, the view type in the message and the preserved cause for both cases, and that a valid layout still returns its inflated view.

@@ -8,6 +8,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return viewHolderProvider(parent, viewType) { layoutId ->
-            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            try {
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            } catch (e: InflateException) {
+                // The layout id was resolved before inflation failed, so its name can be looked up.
+                val layoutName = parent.resources.getResourceName(layoutId)
+                throw InflateException("Cannot inflate $layoutName for tree node view type $viewType", e)
+            } catch (e: Resources.NotFoundException) {
+                // Looking up the name of an unknown id would throw again, so the message gives the
+                // raw id. The constructor that takes a cause needs API 24, hence initCause.
+                val hexId = "0x" + Integer.toHexString(layoutId)
+                throw Resources.NotFoundException("Cannot load layout $hexId for tree node view type $viewType")
+                    .apply { initCause(e) }
+            }
         }
     }
 
